Pulling to refresh the company fee list blanks it before the server answers, so a failed refresh leaves an empty screen, and the next load-more then skips the first page. A load-more still running when a refresh starts can also put its rows into the fresh list or upset the page count. Keep the current fees on screen until the refresh reply arrives, and keep them if it fails. An empty refresh should still clear the list with its usual message. Load-more must always continue after the last page shown, start no second request while one is running, and never mix overtaken replies into the list.

The trouble starts in the delayed part of onRefresh. It sets mPageIndex to 0, clears the adapter, notifies it, and only then calls getCompanyFeeS. Everything the user was reading is gone before the server has said anything. If the reply is a failure, doThingsByJsonFail ends the two indicators and does nothing more for a refresh, so the rows do not come back.

The page index has the same flaw in another form. It is changed before each request and repaired afterwards: onLoadMore increments it, and both the empty branch in doThingsByJsonOk and the failure path step it back. That only works if exactly one request is running and nothing else touches the index meanwhile. A refresh breaks that assumption, because it assigns 0 without regard to a load-more that is still out.

Take a user with two pages on screen, so mPageIndex is 1. A load-more makes it 2 and asks for page 3. Before the answer comes, a refresh sets it to 0, clears the rows and asks for page 1. If page 3 then fails, the failure path steps the index to -1. If page 1 succeeds, the list shows page 1 while the index says -1, so the next load-more raises it to 0 and requests page 1 again, and the same fees are appended twice.

If page 3 succeeds instead and arrives first, its rows go into the list that was just cleared, and page 1 is appended below them. The callback carries only requestCode, and nothing compares the reply with what the fragment currently wants. So I need two things: state that changes only when a reply is accepted, and a way to recognise a reply that no longer counts.

For the first, I redefine mPageIndex as the index of the last page actually on screen, with NO_PAGE, which is -1, for an empty list. The request no longer moves it. A load-more computes the next index from it and adds one for the server's one-based numbering, and the index advances in doThingsByJsonOk after the rows have been handed to initDocument. A failed or empty load-more then has nothing to undo, and both decrements can go.

A refresh always asks for page 1, so it does not need the index at all when it is sent. When its reply is accepted, clearRows resets the index to NO_PAGE and empties the adapter, and if the page has rows the common increment brings the index to 0. Both request kinds share that one step forward, which is easier to trust than separate assignments per branch.

For the second, every call to getCompanyFeeS takes a new number from mRequestSerial, and the callback keeps its own copy. finishRequest compares the two and answers false when a later request has been sent since. Cancelling the earlier call would be the other obvious route, but the result of create and enqueue is not kept here, and a cancelled call probably still reports through fail, so the check would be needed anyway. Comparing a number depends on nothing outside the fragment.

A dropped reply must not end the indicators either. If an overtaken load-more called refreshComplete, the refresh spinner would vanish while the refresh is still out. Returning before doThingsByJsonOk or doThingsByJsonFail leaves both indicators to the request that replaced it, and either of those methods ends both. I keep hideWaitDialog ahead of the check in fail, so it runs for every failure as it does now.

Keeping the rows visible has a consequence of its own: the user can now reach the bottom of the list and pull for more while a refresh is running. Today the list is blank at that moment, so it probably comes up less. Letting that load-more through would make it the latest request and discard the refresh. So mPendingRequest records the outstanding kind, and a load-more that finds one returns without sending anything. Its indicator is ended by the reply already on its way. This also covers two load-mores in quick succession, which today send requests for two different pages. A refresh is never held back, since it makes everything before it obsolete.

Going through the earlier example with the new lines: two pages are shown and mPageIndex is 1. The load-more asks for page 3 and the index stays 1. The refresh takes the next serial and asks for page 1, with the rows still up. Whatever page 3 brings, finishRequest turns it away. When page 1 arrives, the old rows go, the new ones come in and the index becomes 0, so the next load-more asks for page 2. If page 1 fails, two pages remain, the index is still 1, and the next load-more asks for page 3.

The simplest failure is the first load. Today a failed initial refresh leaves mPageIndex at 0, so a load-more raises it to 1 and requests page 2, and page 1 never appears unless the user refreshes. With NO_PAGE as the starting value the load-more requests page 1. The same holds after an empty refresh. The two messages keep their places: search_no_data for an empty refresh and datanfo_nomore for an empty load-more.

In clearRows I keep the existing pair of clearData followed by notifyDataSetChanged, even though addData follows at once when the page has rows. I would have to check how addData announces its rows; if it reports only an inserted range, the RecyclerView must already know about the clearing. Both calls happen while handling one reply, so the user should not see an empty list in between. The null check on the adapter stays because the first refresh arrives before any adapter exists.

Two limits are worth stating. If the callback base class ever swallows a reply without calling success or fail, mPendingRequest stays set and load-more does nothing until the next refresh, which always goes out. The fragment also stays silent on failure, as doThingsByJsonFail is now; whether the shared callback already tells the user something still has to be checked. The house list screen creates this fragment by its class through the factory, so I leave the constructor alone, and the public reply methods keep their signatures.

A test should drive the callbacks by hand, with the fee service replaced by one that holds its replies. It should pin down that rows survive a pending and a failed refresh, that an empty refresh clears them, and that the page requested next is 1, 2 or 3 for an empty list, one page or two pages. The important case is the overlap: start a load-more, start a refresh, answer them in either order with success and with failure, and check that only page 1 is on screen when the refresh succeeds. A last one should confirm that a load-more during a running request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists fee records for one community, read from the fragment arguments, using a CanRefreshLayout
- * for both pull-to-refresh and load-more. Both listener methods wait one second, adjust the
- * zero-based mPageIndex and call getCompanyFeeS with mPageIndex + 1 as the page number. Replies go
- * to doThingsByJsonOk, which ends both indicators and passes non-empty pages to initDocument.
- * There the adapter is created on first use and appended to afterwards. Failed load-mores and
- * empty load-more pages step mPageIndex back, so the same page is asked for next time.
+ * for both pull-to-refresh and load-more. Both listener methods wait one second and then call
+ * getCompanyFeeS, a refresh for page 1 and a load-more for the page after the last one on screen.
+ * Only the latest request counts: a refresh replaces whatever is outstanding, a load-more gives way
+ * to it, and replies to replaced requests are dropped. Other successful replies go to
+ * doThingsByJsonOk, which ends both indicators and passes non-empty pages to initDocument. There
+ * the adapter is created on first use and appended to afterwards. The rows and mPageIndex change
+ * only once a reply is in, so a failed request leaves both as they were.
  */
 package com.ralbelio.fragments;
 
@@ -46,10 +48,20 @@
     String communityId;
 
     /**
-     * Zero-based, one below the page requested; e.g. after a refresh 0 asks for page 1, and the
-     * first load-more makes it 1 and asks for page 2.
-     */
-    int mPageIndex = 0;
+     * Zero-based index of the last page on screen, NO_PAGE while the list is empty; e.g. 1 means
+     * that pages 1 and 2 are shown and the next load-more asks for page 3.
+     */
+    int mPageIndex = NO_PAGE;
+    /**
+     * REFREASH or LOAD_MORE while that request is outstanding, otherwise NO_REQUEST.
+     */
+    int mPendingRequest = NO_REQUEST;
+    /**
+     * Number of the latest request; a reply carrying a lower one has been overtaken.
+     */
+    int mRequestSerial = 0;
+    private static final int NO_PAGE = -1;
+    private static final int NO_REQUEST = 0;
     private static final int REFREASH = 10;
     private static final int LOAD_MORE = 11;
 
@@ -99,9 +111,13 @@
         mCanRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request and undone on an empty or failed reply.
-                mPageIndex++;
-                getCompanyFeeS(mPageIndex+1, Comments2.PAGE_SIZE, LOAD_MORE);
+                // The reply that is still outstanding ends the load-more indicator too.
+                if (mPendingRequest != NO_REQUEST) {
+                    return;
+                }
+                // mPageIndex itself moves only when the page has arrived.
+                int nextPageIndex = mPageIndex + 1;
+                getCompanyFeeS(nextPageIndex+1, Comments2.PAGE_SIZE, LOAD_MORE);
             }
         }, 1000);
     }
@@ -111,32 +127,44 @@
         mCanRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 0;
-                if (null != mCompanyFeesAdapter) {
-                    // Existing rows are cleared before the request, so a refresh that returns
-                    // nothing leaves the list blank.
-                    mCompanyFeesAdapter.clearData();
-                    mCompanyFeesAdapter.notifyDataSetChanged();
-                }
-                getCompanyFeeS(mPageIndex+1, Comments2.PAGE_SIZE, REFREASH);
+                // Existing rows stay until the reply is in, so a failed refresh loses nothing.
+                getCompanyFeeS(1, Comments2.PAGE_SIZE, REFREASH);
             }
         }, 1000);
     }
 
     private void getCompanyFeeS(int currentPage, int pageCount, final int requestCode){
+        final int serial = ++mRequestSerial;
+        mPendingRequest = requestCode;
         RequestCenter.get().create(SystemUseService.class).checkCompanyFees(String.valueOf(currentPage), communityId, String.valueOf(pageCount))
                 .enqueue(new BaseCallback() {
                     @Override
                     public void success(@NonNull Object data, @Nullable String msg) {
-                        doThingsByJsonOk(data, requestCode);
+                        if (finishRequest(serial)) {
+                            doThingsByJsonOk(data, requestCode);
+                        }
                     }
 
                     @Override
                     public void fail(int code, @Nullable Object data, @Nullable String msg) {
                         hideWaitDialog();
-                        doThingsByJsonFail(code,msg, requestCode);
+                        if (finishRequest(serial)) {
+                            doThingsByJsonFail(code,msg, requestCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false for a reply whose request was replaced by a later one. Such a reply must not
+     * touch the rows, the page index or the indicators, which belong to the later request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
     }
 
     public void doThingsByJsonOk(Object baseResponse, int requestCode) {
@@ -145,32 +173,34 @@
         mCanRefreshLayout.refreshComplete();
         mCanRefreshLayout.loadMoreComplete();
         ArrayList<CompanyFeesBean> dosDatails = (ArrayList<CompanyFeesBean>) baseResponse;
+        boolean hasRows = dosDatails != null && dosDatails.size() != 0;
         if (requestCode == REFREASH) {
-            if (null != dosDatails && dosDatails.size() != 0) {
-
-            } else {
+            // The reply replaces everything shown so far, even when it is empty.
+            clearRows();
+            if (!hasRows) {
                 ToastShow.toastShort(R.string.search_no_data);
                 return;
             }
-        } else if (requestCode == LOAD_MORE) {
-            if (dosDatails != null && dosDatails.size() != 0) {
-
-            } else {
-                // Keeps the index on the last page that held data, so the next pull asks for this
-                // page again.
-                mPageIndex--;
-                ToastShow.toastShort(R.string.datanfo_nomore);
-                return;
-            }
+        } else if (requestCode == LOAD_MORE && !hasRows) {
+            // The index stays on the last page that held data, so the next pull asks for this
+            // page again.
+            ToastShow.toastShort(R.string.datanfo_nomore);
+            return;
         }
         initDocument(dosDatails);
+        mPageIndex++;
+    }
+
+    private void clearRows() {
+        mPageIndex = NO_PAGE;
+        if (null != mCompanyFeesAdapter) {
+            mCompanyFeesAdapter.clearData();
+            mCompanyFeesAdapter.notifyDataSetChanged();
+        }
     }
 
     public void doThingsByJsonFail(int code, String msg, int requestCode) {
-        // Only a load-more advanced the index, so a failed refresh leaves it at zero.
-        if (requestCode == LOAD_MORE) {
-            mPageIndex--;
-        }
+        // Rows and page index were not touched by the request, so there is nothing to undo.
         mCanRefreshLayout.refreshComplete();
         mCanRefreshLayout.loadMoreComplete();
     }
